When engine creation fails part-way, everything it had already started stays alive. If the audio module refuses to initialise, the voice and IM modules keep running, the player stays logged in and the cached session data remains. The app only gets null, and its next create attempt initialises voice and IM again on top of the old ones.

A create that fails or throws before the session is complete should leave nothing behind: started modules stopped, the player logged out, cached session data cleared. The null result and the existing onCreate reports must stay as they are, and this cleanup must not trigger onDestroy.

Creation is a chain of steps with side effects: the create parameters go into EngineContextCache, syncLogin logs the player in, then voice, IM and audio each get an init call, and finally hasLogin becomes true and polling is scheduled. Each step can stop the chain, and at present stopping just means returning null. The code in the failure branches reports at most a reason; it undoes nothing.

The gap persists into the next call because of how the next create decides whether to clean up. It calls doDestroy(false) only when hasLogin is true, and hasLogin is set only after registerEngine has succeeded. A create that dies in between therefore leaves live pieces that the following create does not recognise as a session. Only an explicit destroyEngine would clear them, and an app that received null has little reason to think it owns something to destroy.

Take a concrete case. Login succeeds and stores the token "t1", voice and IM init return true, audio init returns false. Today the audio branch reports INNER_ERR, the create returns null, hasLogin is false, "t1" is still cached and two modules are initialised. A second create sees hasLogin false, skips the teardown, logs in again and calls voiceEngine.init on an engine that was never destroyed. With the new behaviour the first create still reports INNER_ERR and returns null, but before returning it destroys audio, IM and voice, sends the logout because "t1" is non-empty, and clears the cache. The second create then starts from a clean state.

A second case is a login that fails without storing a token. Today the loginRtn code and message go to onCreate, and the parameters set just before remain in the cache. Afterwards the same code and message are delivered, the logout is skipped because the token is empty, no module is touched because none was begun, and the cache is cleared.

The obvious shortcut is to call doDestroy(false) from every failure branch. I don't like it for two reasons. It destroys modules that were never begun, and it also calls clearAllCrashFile, so a plain login failure, perhaps only a missing network, would throw away crash files that probably have not been delivered yet. It also runs straight through its calls, so an exception in logout would keep the three modules from being destroyed, which is exactly the wrong property when cleaning up after something has already gone wrong.

Instead I keep a small stack of undo steps in undoSteps. Each create step pushes its own undo, and rollBackCreate pops and runs them newest first. Each runs in its own try block, so one that throws is logged and the rest still go ahead. The record of what was begun is the stack itself, so I don't need a set of flags that has to be kept in agreement with the order of the chain.

The undo goes onto the stack before its step runs, not after. A module whose init returns false or throws may have opened something on the way, so it should get a destroy call as well. That should be safe, since doDestroy already calls destroy on all three without asking whether init succeeded; it is still worth checking that each module tolerates destroy straight after a failed init. The login undo follows the same reasoning, with the token check deciding whether there is anything to send.

Order matters in one place: the cache has to be cleared last, because the logout decision reads the token from it. Pushing the context undo first gives that for free. The modules now stop before the logout, whereas doDestroy logs out first. I leave doDestroy's order as it is and accept the difference, since stopping modules while the login is still valid is the natural reverse of starting them.

Both paths need the same individual actions, so I give each one a small private method and let doDestroy call those in its present sequence. It also empties undoSteps once it has finished, because a complete teardown covers every pending step, and a later rollback must not repeat them.

The timing relative to onCreate needs care. The rollback comes after the failure report, because the wrapped handler probably reads the cached parameters when it reports the event, and clearing first would change what it sees. That opens a re-entrancy question, since engineLock is a ReentrantLock and an app could call create again from inside the failure callback if it is delivered on the same thread. With the shared stack the inner create first undoes the outer one's steps, builds its own session and empties the stack, so the outer rollback finds nothing and leaves the new session alone.

Exceptions take the same route. The catch block in createEngine logs its present message, then rolls back, then returns null, with the lock still held until finally. An Error is not caught there and would leave the stack filled, so a create that finds hasLogin false also runs rollBackCreate before beginning. In the normal case the stack is empty and that call does nothing.

The last step is polling. If finishCreate throws after hasLogin has become true, the app would get null while the object claims to be logged in. So polling gets an undo too, which clears hasLogin before stopping the timer, as doDestroy does now. Once finishCreate returns, the stack is emptied and the session is complete. A handler that throws from the success onCreate still yields null with a live session, as today; at that point nothing in the creation itself has failed, so I leave it.

Callers keep their contract. GameMediaEngine goes through createEngine and destroyEngine on the shared instance, and neither signature changes. An existing test takes engineLock directly and expects hasLogin to remain true; the lock stays public and the way destroyEngine uses it is not touched. What an app can notice is the cleanup itself: the logout goes out, and the modules are stopped after a failed create. No onDestroy follows, because the rollback never calls it.

Tests should pin down the audio failure: destroy called once on audio, IM and voice in that order, the cache empty, exactly one onCreate with INNER_ERR and no onDestroy. A voice failure should leave IM and audio untouched, and a voice init that throws should be cleaned up like one returning false. I also want one where an undo step throws and the remaining ones still run, one where a create from inside the failure callback survives, and one showing that a successful create destroys nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the game media engine as a single shared instance. createEngine checks the parameters,
  * wraps the caller's handler, logs in synchronously, starts the voice, IM and audio sub-engines in
- * that order, and then schedules heartbeat polling on a background thread. destroyEngine undoes
- * those steps in reverse. engineLock keeps create and destroy from overlapping, while hasLogin and
+ * that order, and then schedules heartbeat polling on a background thread. A create that fails
+ * part-way undoes the steps it had begun, newest first, while destroyEngine tears down a whole
+ * session. engineLock keeps create and destroy from overlapping, while hasLogin and
  * heartBeatTimer are shared with the background polling task under this object's monitor. All
  * other public methods pass the call to one sub-engine through EngineDefaults.
  */
@@ -43,6 +44,8 @@
 import com.huawei.hmf.tasks.Tasks;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,9 +71,16 @@
 
     /**
      * Set true only after every module registered, before polling is scheduled. It is cleared by
-     * doDestroy before the timer stops.
+     * tearDownPolling before the timer stops.
      */
     public volatile boolean hasLogin = false;
+
+    /**
+     * Undo actions of the create in progress, newest on top. Each step pushes its action before it
+     * runs, so a step that fails half-way is undone too. Used only while engineLock is held, and
+     * empty once a create has succeeded or has been rolled back.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     /**
      * Holder class: the JVM creates INSTANCE on first access through getInstance and runs that
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Any exception raised while creating is logged and becomes a null return. The lock is
-     * released in finally, so a failed create does not block later creates or destroys.
+     * Any exception raised while creating is logged, rolls back the steps begun so far and becomes
+     * a null return. The lock is released in finally, so a failed create does not block later
+     * creates or destroys.
      */
     public GameMediaEngine createEngine(EngineCreateParams params, IGameMMEEventHandler eventHandler) {
         try {
@@ -94,6 +105,7 @@
             return getGameMediaEngine(params, eventHandler);
         } catch (Exception e) {
             LogUtil.e(TAG, "create engine failed by exception is " + e.getMessage());
+            rollBackCreate();
             return null;
         } finally {
             engineLock.unlock();
@@ -142,27 +154,75 @@
      */
     private void doDestroy(boolean isCallback) {
         LogUtil.i(TAG, "destroy engine start, buildType: release, version: 1.10.2.300");
-        // Cleared before the timer stops, so a polling setup that has not run yet starts none.
+        tearDownPolling();
+        tearDownLogin();
+        tearDownVoice();
+        tearDownIm();
+        tearDownAudio();
+        HiAnalyticsCrashService.getInstance().clearAllCrashFile();
+        tearDownContext();
+        // Everything is down now, so a create that is still unwinding has nothing left to undo.
+        undoSteps.clear();
+        LogUtil.i(
+                TAG, "destroy engine success, buildType: release, version: 1.10.2.300");
+
+        if (gmmeEventHandler != null && isCallback) {
+            gmmeEventHandler.onDestroy(GmmeErrCode.SUCCESS.getCode(), "destroy engine success");
+        }
+    }
+
+    /**
+     * Undoes the steps of an unfinished create, newest first, without any callback to the handler.
+     * A step that throws is logged and the remaining ones still run. Does nothing when no create
+     * is pending.
+     */
+    private void rollBackCreate() {
+        while (!undoSteps.isEmpty()) {
+            // Taken off before it runs, so no step is ever undone twice.
+            Runnable undoStep = undoSteps.pop();
+            try {
+                undoStep.run();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "roll back create step failed. The error is " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * hasLogin is cleared before the timer stops, so a polling setup that has not run yet starts
+     * none.
+     */
+    private void tearDownPolling() {
         hasLogin = false;
         clearTimer();
-        // Logout is sent only when the cache holds a non-empty service token, for example when an
-        // earlier create got far enough to set one.
+    }
+
+    /**
+     * Logout is sent only when the cache holds a non-empty service token, so this must run before
+     * tearDownContext.
+     */
+    private void tearDownLogin() {
         if (!StringUtil.isEmpty(EngineContextCache.getInstance().getServiceToken())) {
             MmeEdgeService.getInstance().logout();
         }
-        // Each sub-engine is destroyed in turn; if the field is unset, the object EngineDefaults
-        // supplies receives the destroy call.
+    }
+
+    // In the next three methods, if the field is unset, the object EngineDefaults supplies
+    // receives the destroy call.
+    private void tearDownVoice() {
         EngineDefaults.voiceOrDefault(GameMediaEngine.voiceEngine).destroy();
+    }
+
+    private void tearDownIm() {
         EngineDefaults.imOrDefault(GameMediaEngine.imEngine).destroy();
+    }
+
+    private void tearDownAudio() {
         EngineDefaults.audioOrDefault(GameMediaEngine.audioEngine).destroy();
-        HiAnalyticsCrashService.getInstance().clearAllCrashFile();
+    }
+
+    private void tearDownContext() {
         EngineContextCache.getInstance().clear();
-        LogUtil.i(
-                TAG, "destroy engine success, buildType: release, version: 1.10.2.300");
-
-        if (gmmeEventHandler != null && isCallback) {
-            gmmeEventHandler.onDestroy(GmmeErrCode.SUCCESS.getCode(), "destroy engine success");
-        }
     }
 
     /**
@@ -177,19 +237,28 @@
             // onDestroy callback.
             if (hasLogin) {
                 doDestroy(false);
+            } else {
+                // Finds steps only if an Error cut an earlier create short, or if this create was
+                // called from the failure callback of one that has not rolled back yet.
+                rollBackCreate();
             }
             // Logging, the cached parameters and analytics are set up before login so that the
             // login step can use them.
             LogUtil.init(params);
+            // Pushed first and so undone last: the logout decision still needs the cache.
+            undoSteps.push(this::tearDownContext);
             EngineContextCache.getInstance().setEngineCreateParams(params);
             HiAnalyticsService.getInstance().initHiAnalyticsInstance();
             HiAnalyticsCrashService.getInstance().crashHaInit();
             // Blocks until login completes. On failure the Rtn code and message go straight to
             // onCreate and hasLogin stays false; any earlier session has already been destroyed at
             // this point.
+            undoSteps.push(this::tearDownLogin);
             Rtn loginRtn =  PlayerServiceHelper.syncLogin(params);
             if (!loginRtn.isSuccess()) {
                 gmmeEventHandler.onCreate(loginRtn.getCode(), loginRtn.getMsg());
+                // After the report, so the callback still runs with the parameters cached.
+                rollBackCreate();
                 return null;
             }
             HiAnalyticsService.getInstance().initCommonProp();
@@ -199,11 +268,15 @@
             // Passes the wrapped handler, not the caller's raw one, so sub-engine callbacks also
             // go through the proxy.
             if (registerEngine(params, gmmeEventHandler)) {
+                undoSteps.push(this::tearDownPolling);
                 // Must be set before finishCreate, because the background pollingTask starts the
                 // timer only if it reads true.
                 hasLogin = true;
                 finishCreate();
+                // The session is complete; from here on only doDestroy ends it.
+                undoSteps.clear();
             } else {
+                rollBackCreate();
                 return null;
             }
 
@@ -267,12 +340,15 @@
     private boolean registerAudioEngine(EngineCreateParams param, IGameMMEEventHandler eventHandler) {
         try {
             Class.forName("com.huawei.game.gmme.audio.GameAudioEngineImpl");
-            if (audioEngine != null && !audioEngine.init(param, eventHandler)) {
-                LogUtil.e(TAG, "create engine failed by audio engine init failed");
-                // Of the three register methods, only this one reports its own failure to
-                // onCreate.
-                eventHandler.onCreate(GmmeErrCode.INNER_ERR.getCode(), "create engine failed by audio engine init failed");
-                return false;
+            if (audioEngine != null) {
+                undoSteps.push(this::tearDownAudio);
+                if (!audioEngine.init(param, eventHandler)) {
+                    LogUtil.e(TAG, "create engine failed by audio engine init failed");
+                    // Of the three register methods, only this one reports its own failure to
+                    // onCreate.
+                    eventHandler.onCreate(GmmeErrCode.INNER_ERR.getCode(), "create engine failed by audio engine init failed");
+                    return false;
+                }
             }
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "create engine warning by initVoiceRoom ClassNotFoundException:" + e.getException());
@@ -288,8 +364,11 @@
     private boolean registerImEngine(EngineCreateParams param, IGameMMEEventHandler eventHandler) {
         try {
             Class.forName("com.huawei.game.gmme.im.GameIMEngineImpl");
-            if (imEngine != null && !imEngine.init(param, eventHandler)) {
-                return false;
+            if (imEngine != null) {
+                undoSteps.push(this::tearDownIm);
+                if (!imEngine.init(param, eventHandler)) {
+                    return false;
+                }
             }
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "create engine warning by initImEngine ClassNotFoundException:" + e.getException());
@@ -304,8 +383,11 @@
     private boolean registerVoiceEngine(EngineCreateParams param, IGameMMEEventHandler eventHandler) {
         try {
             Class.forName("com.huawei.game.gmme.voice.GameVoiceEngineImpl");
-            if (voiceEngine != null && !voiceEngine.init(param, eventHandler)) {
-                return false;
+            if (voiceEngine != null) {
+                undoSteps.push(this::tearDownVoice);
+                if (!voiceEngine.init(param, eventHandler)) {
+                    return false;
+                }
             }
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "create engine warning by initVoiceRoom ClassNotFoundException:" + e.getException());
